The water gauge always shows a frozen sine line. On the bill screens it looks like a still image rather than water. A screen should be able to turn on a gentle, continuous sideways drift of the wave by calling setWaveAnimated(true). It should also be able to set how fast the wave drifts with setWavePeriod, giving the time in milliseconds for one full sine period.

Existing screens must look exactly as they do now unless they opt in. Fill level and text must behave as before. The drift must stop costing work while the gauge is hidden or off screen.

Today onDraw builds the wave edge from a sine whose angle depends only on x. The x position across the diameter maps to 0..3π, and the water line sits at level, offset by amplitude times the sine of that angle. Nothing in the angle changes between frames. The only things that trigger a redraw are the three setters, which call invalidate. So the crests never move, and the gauge reads as a static drawing of water. That gap is what I want to close.

The simplest way to make the crests move is a phase term subtracted inside the sine. With sin(k·x − φ), a growing φ shifts the whole curve towards larger x, so the water appears to flow to the right. Everything else in the path stays as it is: the moveTo at the left edge, the closing along the bottom, and the clip to the circle. The change stays local to the angle computation.

I have two options for driving the phase. The code's own style suggests one of them: keep a field and add a fixed step on every onDraw. That ties the speed to the frame rate, so the drift runs faster on a 90 Hz or 120 Hz panel and stutters when frames are dropped. I prefer to derive the phase from the clock. I take SystemClock.uptimeMillis() modulo the period, divide by the period and scale to 2π. The speed is then fixed in real time. There is also no state to reset when the view comes back after being hidden: the next draw reads the clock and carries on. This needs one new import, android.os.SystemClock.

I also considered a ValueAnimator. It would need lifecycle code to start and cancel it on attach and detach, or it would leak updates while the view is gone. Asking for the next frame from the end of onDraw avoids all of that. onDraw is not called for a detached view or one that is not visible, so the request chain simply stops there. When the view is shown or reattached, the framework draws it again. That draw schedules the next frame, and the drift resumes. I use postInvalidateOnAnimation so the redraw lines up with the display's vsync. It is an API 16 call, and the app's minimum SDK is probably at least that, but it still has to be checked.

The early return for radius <= 0 comes before any of this, so a view without a size never schedules frames. Once it is laid out with a real size, it is drawn and the loop starts. That is the behaviour I want.

The animation must be opt-in. The bill detail fragment and the artificial bargain fragment set a maximum of 100 and a value of 35 and otherwise expect the current look. So mWaveAnimated defaults to false. When it is false, the phase stays 0, the angle expression reduces to exactly today's formula and no further frames are requested. Those screens render identically and cost nothing extra. setWaveAnimated returns early when the flag does not change, so repeated calls do not force needless redraws. isWaveAnimated reports the flag so a screen can toggle it.

The speed option, setWavePeriod, stores the time in milliseconds for the wave to drift by one full sine period, with a default of 2000. A zero period would make the modulo throw ArithmeticException inside onDraw. A negative period would make the phase negative and flip the direction in a confusing way. So the setter rejects anything <= 0 with an IllegalArgumentException that names the bad value. That fails at the call site, not in the middle of a draw. A valid period invalidates, so a still gauge stays correct, and an animated one picks up the new speed on the next frame.

Here is a concrete case with radius 100, cx 100, cy 100 and value 35 of 100. The level is 130 and the amplitude 6. Today the leftmost point x = 0 has angle 0 and sits at y = 130. At x = 100 the angle is 1.5π and the sine is −1, so that point is at y = 124, and it stays there forever.

With animation on and uptimeMillis % 2000 equal to 500, the phase is π/2. At x = 0 the angle becomes −π/2, giving y = 124, so a crest has arrived at the left edge. At x = 100 the angle becomes π, giving y = 130. A quarter period later in real time, the crest pattern has moved right by a quarter of a sine wavelength, which is one sixth of the diameter. With the flag off, both points read 130 and 124 as before.

There are a few edge cases. At a ratio of 0 or 1, the wave still dips below the bottom or rises above the top by the amplitude, exactly as it does now. The phase only moves where the crests fall, and the circle clip trims the excess as before. The moveTo at the left edge now pairs with a first lineTo that may be up to one amplitude higher or lower. That is a short vertical segment inside a filled area that the clip removes anyway. The text is drawn after the clip is restored and before the next frame is requested, so it is unaffected.

Documentation needs to follow. The file header says the setters store the value, the maximum and the text. It now also has to mention the wave options and describe the opt-in drift with its frame requests. The class comment gets a line saying the wave can flow. The new setters get short comments in the same Chinese style as setShow.

A test should pin down several things. With the flag off, the path points match today's formula for a fixed size and value, and no frame is posted. With the flag on and a controlled clock, the point at x = cx − radius moves to level − amplitude when the phase is π/2. setWavePeriod(0) and setWavePeriod(−1) throw, while a positive period is accepted. setWaveAnimated(true) twice leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge entirely in onDraw: a translucent disc, a translucent sine-edged
- * water area clipped to the disc, and centred text. The setters store the value, the maximum and
- * the text, then invalidate. The fill ratio is value / maxValue clamped to 0..1; a maximum of zero
- * or less shows an empty gauge.
+ * water area clipped to the disc, and centred text. The setters store the value, the maximum, the
+ * text and the wave options, then invalidate. The fill ratio is value / maxValue clamped to 0..1; a
+ * maximum of zero or less shows an empty gauge. The wave is still by default; once animated it
+ * drifts to the right by one sine period per wave period, and the view keeps requesting frames
+ * only while it is being drawn.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 圆形水波进度：水面高度为 value / maxValue，圆心显示一段文字
+ * 可选让水波持续向右流动
  */
 public class WaveProgress extends View {
 
@@ -31,6 +35,14 @@
     private float mMaxValue = 100;
     private float mValue;
     private String mShow = "";
+    /**
+     * Whether the wave drifts; off by default, so the gauge stays still unless a screen opts in.
+     */
+    private boolean mWaveAnimated;
+    /**
+     * Milliseconds for the wave to drift by one full sine period.
+     */
+    private long mWavePeriodMs = 2000;
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,33 @@
         invalidate();
     }
 
+    /**
+     * @param animated true 时水波持续向右流动，false 时水面静止
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (mWaveAnimated == animated) {
+            return;
+        }
+        mWaveAnimated = animated;
+        invalidate();
+    }
+
+    public boolean isWaveAnimated() {
+        return mWaveAnimated;
+    }
+
+    /**
+     * @param periodMs 水波流过一个完整正弦周期所需的毫秒数，必须大于 0
+     */
+    public void setWavePeriod(long periodMs) {
+        // Zero would divide by zero in onDraw and a negative value would reverse the drift.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be > 0: " + periodMs);
+        }
+        mWavePeriodMs = periodMs;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -79,11 +118,18 @@
         float level = cy + radius - 2 * radius * ratio;
         // The wave rises and falls 6% of the radius around the water line.
         float amplitude = radius * 0.06f;
+        // The phase follows the clock rather than a per-frame step, so the drift speed does not
+        // depend on the frame rate. A still wave keeps phase 0.
+        double phase = 0;
+        if (mWaveAnimated) {
+            phase = (SystemClock.uptimeMillis() % mWavePeriodMs) / (double) mWavePeriodMs * 2 * Math.PI;
+        }
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, level);
         for (float x = cx - radius; x <= cx + radius; x += 4) {
             // x across the diameter maps to 0..3π, so one and a half sine periods span the circle.
-            double angle = (x - cx + radius) / (2 * radius) * 2 * Math.PI * 1.5;
+            // Subtracting the phase moves the crests towards larger x as time passes.
+            double angle = (x - cx + radius) / (2 * radius) * 2 * Math.PI * 1.5 - phase;
             mWavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
         }
         // Closing along the bottom turns the wave line into a filled area; the clip then trims its
@@ -102,5 +148,11 @@
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mShow, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+
+        if (mWaveAnimated) {
+            // Requests the next frame. onDraw is not called while the view is hidden or detached,
+            // so the drift pauses by itself and picks up again from the clock on the next draw.
+            postInvalidateOnAnimation();
+        }
     }
 }
